The name bar over a podcast cover is supposed to appear only when the cover still has not loaded two seconds after the cell is bound. Each bind schedules its own delayed check, and nothing cancels it when the holder is rebound to another podcast or recycled. During scrolling, a check left over from an earlier bind can fire early and show the new podcast's name bar before its own two seconds are up. The delay should always be measured from the current bind, and earlier binds should have no effect on a cell once it shows another podcast.

Today, bindPodcastView hides infoContainer and posts a lambda on it with postDelayed for 2000 ms. When the lambda runs, it checks vh.imageLoaded and makes the container visible if the flag is still false. The load callback passed to loadPodcastImage sets imageLoaded to true and hides the container. The delayed check and the load callback talk only through the shared boolean on the holder. Nothing records which bind posted a given task.

The cause is that a RecyclerView holder is reused. The delayed lambda captures vh, the holder, not the podcast it was bound for. If the holder is rebound before the first task fires, both tasks stay queued, and the older one reads imageLoaded as it stands for the new bind. Here is a concrete timeline. At t=0 the holder is bound to podcast A and task R1 is queued for t=2000. A's cover loads at t=1000. At t=1500 the holder is rebound to B, which resets imageLoaded to false, hides the bar, and queues R2 for t=3500. At t=2000, R1 fires, sees imageLoaded false because B has not loaded yet, and shows B's name bar only 500 ms into B's bind. The comment in the code says the delay is there to let the user see the cover art before the bar blocks it, so this defeats its purpose. During a fling the effect repeats on many cells. Each one also piles up tasks that outlive their bind.

The fix has two parts. The holder keeps a reference to the one reveal task that belongs to its current bind. Every bind first cancels whatever task the previous bind left behind. Removing the task with infoContainer.removeCallbacks stops the premature reveal and keeps the queue from filling up during scrolling. Removal alone is a little fragile, because a view's pending runnables can move between the attach-time run queue and the handler. So the task also checks, when it runs, that it is still the holder's pendingInfoReveal. If it is not, it does nothing. The identity check alone would fix the visible bug. The removal keeps stale tasks from lingering. With both, a reveal task can only ever act for the bind that created it.

That is why the lambda becomes an anonymous Runnable. A lambda's this refers to the enclosing adapter, so it cannot compare itself with the stored reference. The anonymous class can. The task also clears pendingInfoReveal when it runs, so a later cancelInfoReveal does not try to remove a task that has already finished.

I considered a different approach. I could store a bind counter or the podcast key on the holder and have the task compare it. That still leaves every stale runnable queued until it fires, and rebinding the same podcast, for example through notifyItemChanged from applyBadgeState, would look identical to the old bind. A reference to the actual Runnable covers both cases. Another option would be to post through the adapter's shared handler and call removeCallbacksAndMessages, but that handler is shared by all holders and by pauseAnimations. Clearing it would cancel other cells' tasks and the animation reset as well. Tying the task to the holder's own infoContainer keeps it scoped to one cell.

The load callback changes too. Once the cover is ready the reveal is pointless, so the callback cancels it as well as setting imageLoaded and hiding the container. This does not change what the user sees: the task would have found imageLoaded true and done nothing. It just frees the queued task early. The comment above the callback now mentions this. The comment above the second imageLoaded reset stays, since the reset is still there.

Recycling is the other way a holder leaves its bind. I override the adapter's onViewRecycled for PodcastViewHolder. It calls super, cancels the pending reveal, resets imageLoaded, and clears the Glide request on coverArt through requestManager.clear. Clearing the request means an offscreen cell no longer finishes a load and runs the loaded callback for a podcast it no longer shows. Glide probably already cancels the previous request when into is called on the same ImageView at the next bind, so this mainly covers the gap between recycling and the next bind, and it also frees the bitmap early. This adapter method is different from the touch helper's onViewRecycled(PodcastViewHolder) that the holder calls during drags. That one belongs to the ViewHolderListener interface and is untouched. The holder's own onRecycle, which bindPodcastView calls at the end of a bind, is also left alone.

To keep the logic in one place, the holder gets a pendingInfoReveal field next to imageLoaded and a small cancelInfoReveal method next to setDragVisible. The bind, the load callback and the recycle hook all use that method, so none of them removes tasks from the handler queue directly.

Partial rebinds need checking. When applyBadgeState or updateSelection calls notifyItemChanged for a podcast whose cover is already loaded, bindPodcastView runs again on the same holder. Before, that bind queued a second task alongside any still-pending one. Now it cancels the old one, queues one new one, and the load callback, which probably fires almost at once from the memory cache, cancels that too. The visible result is the same as before. A cell whose cover really fails to load still shows the bar two seconds after its latest bind. Only the tail runs the no_album_art error drawable with the name bar on top, as it does today.

Here is the timeline again under the new code. At t=1500 the rebind to B removes R1 and stores R2. If R1 somehow still ran at t=2000, it would see that pendingInfoReveal is R2, not itself, and return. If B's cover arrives at t=2500, the callback cancels R2 and the bar never shows. If B's cover never arrives, R2 runs at t=3500, finds itself current and imageLoaded false, and shows the bar, exactly 2000 ms after B's bind.

Nothing callers see changes. The constructor, the setters, updatePodcasts, getSelectedPodcasts and the listener interfaces keep their signatures and results. The fragments that create the adapter with Glide.with(this) and a column width keep working unchanged. onViewRecycled is a standard adapter hook that RecyclerView calls by itself, so no caller has to do anything new.

A test should bind a holder, rebind it to a different podcast before 2000 ms pass, advance the main looper to 2000 ms after the first bind, and assert that infoContainer is still INVISIBLE. Advancing to 2000 ms after the second bind without a load should make it VISIBLE. A second case should fire the load callback before the deadline and assert that the container ends up GONE and no task is left on the queue. A third should recycle a holder with a pending task and check that the container stays INVISIBLE after the deadline.

@@ -137,6 +137,9 @@
 
         Podcast podcast = row.getPodcast();
 
+        // A task posted by an earlier bind of this holder would otherwise still fire and judge
+        // this bind's cover by the earlier bind's 2 second clock.
+        vh.cancelInfoReveal();
         vh.imageLoaded = false;
         vh.titleView.setText(podcast.getOwner());
         vh.artistView.setText(podcast.getTitle());
@@ -144,11 +147,22 @@
         // 2 seconds.
         vh.infoContainer.setVisibility(View.INVISIBLE);
         // delay to view the cover art before blocking with the name bar if the image fails to load
-        vh.infoContainer.postDelayed(() -> {
-            if (!vh.imageLoaded) {
-                vh.infoContainer.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task of the holder's current bind may act; one left over from an
+                // earlier bind is ignored even if removing it was missed.
+                if (vh.pendingInfoReveal != this) {
+                    return;
+                }
+                vh.pendingInfoReveal = null;
+                if (!vh.imageLoaded) {
+                    vh.infoContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        vh.pendingInfoReveal = reveal;
+        vh.infoContainer.postDelayed(reveal, 2000);
         vh.liveMark.setVisibility(row.isLive() ? View.VISIBLE : View.GONE);
 
         // Computed once from the first bound holder's context and then reused.
@@ -159,9 +173,11 @@
         // Cleared again right before the load, so only this bind's load callback can set it.
         vh.imageLoaded = false;
         // The callback runs when either the resized image or the full-size thumbnail is ready. It
-        // sets the flag the delayed task checks and hides the name bar.
+        // sets the flag the delayed task checks, drops that task since it is no longer needed, and
+        // hides the name bar.
         loadPodcastImage(row, () -> {
             vh.imageLoaded = true;
+            vh.cancelInfoReveal();
             vh.infoContainer.setVisibility(View.GONE);
         }).into(vh.coverArt);
 
@@ -413,6 +429,18 @@
     @Override
     public void onBindViewHolder(PodcastViewHolder viewHolder, int i) {
         bindPodcastView(viewHolder, i);
+    }
+
+    /**
+     * A holder leaving the screen drops its pending name-bar task and its cover request, so
+     * neither can act on the cell after it is rebound to another podcast.
+     */
+    @Override
+    public void onViewRecycled(PodcastViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelInfoReveal();
+        holder.imageLoaded = false;
+        requestManager.clear(holder.coverArt);
     }
 
     /**
@@ -548,6 +576,11 @@
         public View infoContainer;
         public boolean dragEnabled = false;
         public boolean imageLoaded;
+        /**
+         * The delayed task that reveals the name bar for the current bind, kept so a rebind, a
+         * finished load or a recycle can cancel it.
+         */
+        public Runnable pendingInfoReveal;
 
         public PodcastViewHolder(final View root) {
             super(root, PodcastGridAdapter.this.selectionTracker);
@@ -622,6 +655,16 @@
             dragButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Drops the name-bar task posted by the latest bind, if it has not run yet.
+         */
+        public void cancelInfoReveal() {
+            if (pendingInfoReveal != null) {
+                infoContainer.removeCallbacks(pendingInfoReveal);
+                pendingInfoReveal = null;
+            }
+        }
+
         @Override
         public void onRecycle() {
             super.onRecycle();
